When the check that sends a code to the old phone is answered with status 1012, the user only gets a toast and a failed state. The captcha check already treats that status as a signal to log in. The first step should also lead to login, so users are not left stuck.

Both old-phone checks carry an access token, but they disagree on what status 1012 means. The class comment says that only the second request reads it as a signal to go to login. In handleCheckAvailableResult there is one special status, 1000, and everything else falls into the branch that passes response.desc to showErrorMessage. The user sees a toast and the view is told that data failed, though trying again with the same token probably gives the same answer.

I want a separate branch for 1012 in this handler that calls navigateToLogin on the view. The method is already part of the view contract, since the captcha check relies on it, and the fragment that creates this presenter implements ChangePhoneCodeView, so nothing has to change there. Sending 1012 through onSessionExpired would be tempting because of its name, but here that callback is tied to status 1000, and mixing the two would leave the view unable to tell them apart. I also don't want to toast before navigating, because the captcha check goes to login without one.

Take a response with status 1012 and some desc. Today loading is hidden, then desc is toasted and onDataFailed fires. Afterwards loading is still hidden first, and then only navigateToLogin is called. A response with status 1001 keeps its present path: it matches neither special status and still reaches showErrorMessage with its desc. Status 1000 still calls onSessionExpired.

The view loses the onDataFailed call for 1012, so any cleanup it does there no longer runs in that case; that is probably fine when the screen is being left, but it should be checked. The handler comment says every failure path triggers onDataFailed, which stops being true, and the class comment needs the same care. A test should pin down that 1012 gives hideLoading and navigateToLogin without onDataFailed, and that 1000 and an unrelated status behave as before.

@@ -3,7 +3,7 @@
  * callbacks. checkOldPhoneAvailable sends a code and verifyOldPhone sends a captcha, and both
  * carry the access token in an encrypted POST. Handlers run from onComplete, return early when no
  * view is attached and branch on status. Each error helper hides loading, calls onDataFailed and
- * toasts the message. The second request also treats status 1012 as a signal to go to login.
+ * toasts the message. Both requests treat status 1012 as a signal to go to login, with no toast.
  */
 package org.veltarel.me.presenter;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Status 1000 calls the view's onSessionExpired. Any other status toasts response.desc, and a
-     * null response shows the generic network message. Every failure path also triggers
+     * Status 1000 calls the view's onSessionExpired. Status 1012 calls navigateToLogin with no
+     * toast and no onDataFailed, as in the captcha check. Any other status toasts response.desc,
+     * and a null response shows the generic network message; both of these also trigger
      * onDataFailed through showErrorMessage.
      */
     private void handleCheckAvailableResult(BaseRespModel response) {
@@ -87,6 +88,9 @@
         if (response != null) {
             if (response.status == 1000) {
                 getView().onSessionExpired();
+            } else if (response.status == 1012) {
+                // The token is no longer accepted, so a retry from this screen cannot help.
+                getView().navigateToLogin();
             } else {
                 showErrorMessage(response.desc);
             }
